The fans and dynamics notification list runs on without any break between days. The only hint of when something happened is the small date inside each row, so a long list is hard to scan. Group the list by day: above the first entry of each day there should be a heading showing that day's date. Headings do nothing when tapped. Entries keep their order, look and tap destinations, and an empty or absent list still shows nothing. Headings count towards the adapter's item count, and later changes to the supplied list appear only once it is handed over again.

Today the adapter maps the supplied list straight onto the screen. updateData stores the reference in data, getItemCount returns its size or zero for null, and binding calls data.get(position). Every adapter position is therefore a list index, which leaves no room for a row that is not an entry. That is the real obstacle to day headings, and most of the work lies in separating the two ideas.

The date itself is already at hand. Binding formats getCreateTime through DateUtils.getLongFormateDate and keeps the first ten characters for the row's time view. Those ten characters are probably year, month and day. If I group by exactly that text, a heading can never disagree with the date shown in the rows below it, and I need no calendar arithmetic or second opinion about time zones.

I want a rows list that holds what is displayed, in display order. A String in it is a heading and a NotificationListBean is an entry. updateData clears it and rebuilds it, and positions index rows from then on. With only two kinds of element, an instanceof check in getItemViewType is enough, and a small wrapper class for rows would add ceremony without telling me anything more.

One alternative is to put a heading view inside the entry row and show it only when the day differs from the previous entry's. That keeps positions equal to list indexes, but it needs the shared row layout to change, and the heading would sit inside the area that reacts to taps. Another is an item decoration that draws the text, but that has to be attached by the activity and drawn by hand. The adapter is already typed on the general RecyclerView.ViewHolder and casts when it binds, so a second view type fits it naturally.

Take three entries whose times format as 2024-05-02 09:15:00, 2024-05-02 08:00:00 and 2024-05-01 21:40:00. At present getItemCount gives 3 and the rows are simply the three entries. With headings it gives 5: the heading 2024-05-02 at position 0, its two entries at 1 and 2, the heading 2024-05-01 at 3, and the last entry at 4.

The same example shows why the click handler has to change. It currently looks the entry up again with data.get(position) when tapped. The third entry now sits at position 4, and an index of 4 into a list of three would throw. Even where the index stayed in range it would pick the wrong entry: the first one, at position 1, would open the second one's destination.

So I pass the entry itself to setNotificationFansDynamic, and the listener uses the bean its row was bound to. A tap then opens what the row displays, even if it lands between a call to updateData and the redraw that follows. The handler still reads the type and the other fields from the bean at tap time, so a field changed on the same object is still picked up.

Building rows once does alter one thing. Because the list was held by reference, entries added to it or taken out of it after the call were seen by later binds. From now on they show up only at the next updateData. The activity does hand its list over through updateData, so I expect no trouble there, and changing a list behind a RecyclerView without notifying it is unsafe anyway.

Grouping follows the order given and does not sort. A heading starts wherever an entry's day differs from the heading in force. If the list arrives newest first, which is likely, each day gets one heading. If it came unsorted, a day could be headed twice, which is honest about the order, while sorting in the adapter would silently reorder what the user sees. Because the whole list is regrouped on each call, a day that continues into freshly loaded entries does not get a second heading.

Short dates need care. Binding takes substring(0, 10) and its comment admits that a shorter string throws. If grouping did the same, updateData would start throwing for an entry far down the list that might never be bound. So dayOf returns null when the formatted text is null or shorter than DAY_LENGTH, and such an entry stays under the heading before it, or has none if it comes first. What binding does with such an entry is a separate matter, and I leave it as it is.

Null and empty input must keep giving zero rows. A null list skips addRows after the clear, and an empty one adds nothing, so both end with a count of 0 and no stray heading. Before the first call rows is simply empty, which removes the need for the null test in getItemCount. A list with one dated entry gives 2. Anything in the activity that compares the item count or a scroll position with its own list size would now be off by the headings; that still has to be checked.

The heading view is one line of text, so I build a TextView in code in its holder, with bold type, padding scaled by the display density, full width and wrapped height. It sets no click listener, so a tap on it goes nowhere. A separate layout resource would be the better home if the design grows, but for now it would only hold these same few properties. I keep the date in the entry rows as well: it is part of how an entry looks today, and nobody loses it while scrolling past a heading.

The cost is one date formatting per entry in updateData, on top of the one at bind. That is linear in the list and should be small for a notification history. I keep notifyDataSetChanged, since the adapter is still not told which entries changed and an insertion can now move headings too. Entries take view type 0, the value the base class returns by default, and headings take 1, so the recycler never hands a heading holder to an entry.

A test should pin the row sequence for the three-entry example, with a count of 5 and view types heading, entry, entry, heading, entry. It should check that null and empty lists give 0, that a second updateData replaces the old rows instead of appending to them, and that an entry with a short formatted time adds no heading. For taps, the most valuable case is an entry below the second heading: it must open its own destination, since that is where any confusion between positions and list indexes would show first.

@@ -1,13 +1,15 @@
 /*
- * Displays notification entries in a RecyclerView, one row per entry, and sends a tap on a row to
- * another screen. The owning NotificationFansDynamicActivity supplies the list through updateData,
- * which keeps the reference and redraws every row. getItemCount reads that list, so nothing is
- * shown before the first call. Binding fills in the avatar, name, title and date. The click
+ * Displays notification entries in a RecyclerView, grouped by day: one row per entry, and a heading
+ * row above the first entry of each day. A tap on an entry leads to another screen; a heading does
+ * not react. The owning NotificationFansDynamicActivity supplies the list through updateData, which
+ * works out the rows and redraws them all. getItemCount counts those rows, so nothing is shown
+ * before the first call. Binding fills in an entry's avatar, name, title and date. The click
  * handler picks a destination from the entry's type and hands type 1 to NotificationItemJump.
  */
 package com.sytenia.bonedict.ui.user.notification;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,18 @@
 import com.sytenia.bonedict.ui.home.PostDetailActivity;
 import com.sytenia.bonedict.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFansDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_DAY_HEADING = 1;
+    /**
+     * Number of leading characters of a formatted creation time that make up the day.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final int DAY_HEADING_PADDING_DP = 12;
 
     /**
      * Used both as the context for inflating rows and as the context that starts the destination
@@ -36,10 +47,11 @@
      */
     private final NotificationFansDynamicActivity mContext;
     /**
-     * Held by reference rather than copied, so bind and click both read the list last passed to
-     * updateData, including any changes the caller has made to it since.
-     */
-    private List<QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean> data;
+     * The rows in display order, as worked out by the last updateData: a String is the heading of a
+     * day, a NotificationListBean is an entry. Adapter positions index this list, not the one the
+     * caller passed.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public NotificationFansDynamicAdapter(NotificationFansDynamicActivity notificationMessageActivity) {
         mContext = notificationMessageActivity;
@@ -48,35 +60,74 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADING) {
+            return new DayHeadingViewHolder(new TextView(mContext));
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_my_notification_comment, parent, false);
         return new NotificationFansDynamicViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        setNotificationFansDynamic((NotificationFansDynamicViewHolder) holder, position);
+        Object row = rows.get(position);
+        if (holder instanceof DayHeadingViewHolder) {
+            ((DayHeadingViewHolder) holder).day.setText((String) row);
+        } else {
+            setNotificationFansDynamic((NotificationFansDynamicViewHolder) holder, (NotificationListBean) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Null until updateData runs, so the list shows zero rows instead of throwing.
-        return data == null ? 0 : data.size();
+        // Counts the headings as well as the entries; zero until updateData runs.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY_HEADING : VIEW_TYPE_ENTRY;
     }
 
     public void updateData(List<QueryNotificationHistoryResult.ResultDataBean.DataBean.NotificationListBean> myData) {
-        this.data = myData;
+        rows.clear();
+        if (myData != null) {
+            addRows(myData);
+        }
         // Rebinds every visible row, because the adapter is not told which entries changed.
         notifyDataSetChanged();
     }
 
-    private void setNotificationFansDynamic(NotificationFansDynamicViewHolder holder, final int position) {
-        NotificationListBean bean = data.get(position);
+    /**
+     * Appends the entries in the order given, with a heading wherever the day changes. An entry
+     * without a usable day stays under the heading before it.
+     */
+    private void addRows(List<NotificationListBean> entries) {
+        String headingDay = null;
+        for (NotificationListBean bean : entries) {
+            String day = dayOf(bean);
+            if (day != null && !day.equals(headingDay)) {
+                rows.add(day);
+                headingDay = day;
+            }
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * Returns the day of an entry, or null if its formatted creation time is too short to hold one.
+     */
+    private String dayOf(NotificationListBean bean) {
+        String time = DateUtils.getLongFormateDate(bean.getCreateTime());
+        return time == null || time.length() < DAY_LENGTH ? null : time.substring(0, DAY_LENGTH);
+    }
+
+    private void setNotificationFansDynamic(NotificationFansDynamicViewHolder holder, final NotificationListBean bean) {
         bean.getType();
         bean.getSubType();
         bean.getOrderType();
         // Keeps the first 10 characters of the formatted creation time; a formatted string shorter
         // than that would throw StringIndexOutOfBoundsException.
-        holder.time.setText(DateUtils.getLongFormateDate(bean.getCreateTime()).substring(0, 10));
+        holder.time.setText(DateUtils.getLongFormateDate(bean.getCreateTime()).substring(0, DAY_LENGTH));
         //头像显示
         CommAdapter.loadIconPic(holder.picture, bean.getAttendUserAvatars());
         //设置标题
@@ -87,10 +138,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the entry up again when the row is tapped, using the position captured at
-                // bind time, so it reads whatever the list holds at that index at that moment.
-                NotificationListBean bean = data.get(position);
-
+                // Uses the entry this row was bound to, so a tap opens what the row displays.
                 int type = bean.getType();
                 bean.getSubType();
                 bean.getPostType();
@@ -121,6 +169,26 @@
     }
 
     /**
+     * Shows a day above its first entry. The view is a single line of text, so it is set up here
+     * rather than inflated.
+     */
+    private static class DayHeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView day;
+
+        public DayHeadingViewHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+            float density = day.getResources().getDisplayMetrics().density;
+            int padding = Math.round(DAY_HEADING_PADDING_DP * density);
+            day.setPadding(padding, padding, padding, padding);
+            day.setTypeface(Typeface.DEFAULT_BOLD);
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row so binding avoids repeated findViewById
      * calls; an id missing from the layout leaves its field null.
      */
